When the create-vault content is handed a state it cannot draw, nothing in the app's log says which state that was. The main body throws without recording the state's type, and the create toggle either fails on the cast or, when its lazy value is false, carries on disabled with no trace of the mix-up. Please have both places log the type they received, the types they expected and which variant was drawing, so a crash log can be acted on. Nothing the user typed may reach the log, and drawing and exceptions must stay as they are.

The weak spot is the end of the variant 1 body. When the state is null, or is neither of the two handled types, control falls through to a throw whose exception comes from `ComposeFailures.unexpectedState`. That call receives the composer, the number 668346411 and `false`, and never the state. Whatever text the exception carries, it cannot have taken the offending state from those arguments. Someone reading the crash learns that a state was not handled, but not whether it was null or some new type.

The toggle in variant 0 has a quieter version of the same gap. Its enabled flag is the lazy value combined with `!((CredentialState) createVaultState).readOnly`, and the `&&` short-circuits. With a true lazy value, a wrong type hits the cast and a null hits the field read, so both fail. With a false lazy value neither is evaluated, and a toggle over the wrong state simply looks disabled. That is the harder case to diagnose, because nothing fails at all.

I want one private method that both places call, so the two records read alike. It takes a level, the name of the part being drawn and the expected types, and it reads `variant` and `state` from the instance. The throw gets SEVERE because the composition is about to fail. The toggle gets WARNING because it may well survive. I could instead put the details into the exception, but that exception is built by a helper elsewhere, and replacing it would change what is thrown. Logging beside it leaves the type and the arguments alone.

For the logger I choose `java.util.logging`. It is in the standard library, it needs no new dependency, and as far as I know the Android platform forwards its records to the system log at these levels. It also works in an ordinary JVM test, where a handler can collect the records. The logger is named after the class, so its output can be filtered separately.

What goes into the message matters as much as having one. The state probably holds what the user has typed for the new vault, so calling its `toString` would be careless. I log only class names, the variant number and a fixed part name. The null case needs its own branch, since `getClass()` on a null state would throw from inside the diagnostic and hide the real failure. The comment on the method spells out the restriction, so nobody widens the message later without thinking about it.

Take a null state in variant 1. Under the present lines the helper's exception is thrown and the log has nothing from this class. Under the new ones a SEVERE record comes first, saying that the screen body (variant 1) expected the empty state class or the credential state class but got null, and then the same exception is thrown. Now take a `CreateVaultEmptyState` in variant 0 with a false lazy value. Today `Toggle` receives false and no record exists. Afterwards it still receives false, and a WARNING names the class that arrived.

Order matters in the toggle. The check has to come before the lazy value is read, because computing that value may itself depend on the state and fail first; I infer that from the state being relevant to it, and logging early is safe either way. The warning sits in the body that runs only when the composer does not skip, so a wrong state that survives can log again on each executed pass. I accept that, since a valid state logs nothing and the repetition only appears while something is wrong.

A test should attach a handler to the class's logger and pin three things. A null state in variant 1 gives exactly one SEVERE record containing "variant 1" and "null", and the exception still propagates. A non-credential state in variant 0 gives a WARNING with that state's class name. A `CredentialState` gives no record from either body, and no message ever contains the text held in the state. The comment on `invoke` also has to mention the logging, since it describes the throwing case.

@@ -15,6 +15,8 @@
 import com.tormenia.android.R;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,11 @@
 
 public final class CreateVaultContent implements Function2 {
     /**
+     * Named after this class so that its records can be filtered on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateVaultContent.class.getName());
+
+    /**
      * Set by the constructor overload and never changed afterwards: 0 from (onAction, state), 1
      * from (state, onAction), 2 from the three-argument form.
      */
@@ -56,8 +63,21 @@
     }
 
     /**
+     * Records that the named part was given a state of a type it cannot draw. Only the variant and
+     * type names go into the message: the state also holds the vault name being edited, and that
+     * must stay out of the log.
+     */
+    private void logStateMismatch(Level level, String part, String expectedTypes) {
+        // A null state is one of the cases reported here, so it must not fail on getClass.
+        String actualType = this.state == null ? "null" : this.state.getClass().getName();
+        LOGGER.log(level, "Create vault " + part + " (variant " + this.variant + ") expected "
+                + expectedTypes + " but got " + actualType);
+    }
+
+    /**
      * Receives the composer and the packed changed flags from the Compose runtime and returns
-     * Unit, unless variant 1 meets a state it cannot handle and throws.
+     * Unit, unless variant 1 meets a state it cannot handle, logs its type and throws. Variant 0
+     * logs a warning when its state is not a CredentialState and then carries on.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -97,6 +117,12 @@
                         if (zChanged || objRememberedValue2 == emptyMarker2) {
                             objRememberedValue2 = new IndexedCallback(onAction, (byte) 20);
                             composer.updateRememberedValue(objRememberedValue2);
+                        }
+                        // The cast below is skipped when the lazy value is false, so a wrong state
+                        // could otherwise pass as a disabled toggle. Logging comes before the lazy
+                        // value is read, in case reading it fails on the same state.
+                        if (!(createVaultState instanceof CredentialState)) {
+                            logStateMismatch(Level.WARNING, "toggle", CredentialState.class.getName());
                         }
                         // The flag passed to Toggle is true only when the lazy value is true and
                         // the credential state is not read-only; the cast requires a
@@ -221,8 +247,11 @@
                                 return unit;
                             }
                         }
-                        // Reached when the state is null or is neither of the two handled types;
-                        // the helper supplies the exception that is thrown.
+                        // Reached when the state is null or is neither of the two handled types.
+                        // The helper that supplies the exception is not given the state, so its
+                        // type is logged first.
+                        logStateMismatch(Level.SEVERE, "screen body",
+                                CreateVaultEmptyState.class.getName() + " or " + CredentialState.class.getName());
                         throw ComposeFailures.unexpectedState(composer, 668346411, false);
                     }
                     composer.skipToGroupEnd();
